Binding a tab strip to its pager misbehaves in a few ways. Tapping the title of another page runs the caller's action twice. Binding the same strip again, for instance after its titles reload, leaves the earlier binding active, so every page change is reported once more per binding. A strip bound while the pager is on a later page is not told which page that is.

Each tap or page change should run the action once, with the page the pager lands on. Rebinding should replace the earlier binding, and a strip should start on the current page's title. Both the scrolling and the full-width strip need this, with their looks unchanged.

The action a caller hands to bindMagicIndicator is reached by two routes. The click listener on each title sets viewPager.currentItem and then calls action(index) itself. The page callback registered further down calls action(position) from onPageSelected. A tap on the title of another page travels both routes, because moving the pager raises onPageSelected. The comment above the listener already says as much, so the double call is understood but never resolved.

With the pager on page 0 and the strip bound once, a tap on the title at index 2 gives action(2) from the callback and action(2) from the listener under the present lines. A swipe to the same page gives a single action(2). If a caller loads a list or advances some state in the action, a tap does that work twice and a swipe does not, which is hard to explain from the caller's side.

The second problem is the registration. The callback is an anonymous object passed straight to registerOnPageChangeCallback, and nothing holds on to it, so nobody can unregister it. When an indicator is bound a second time, perhaps because its titles arrive late, both callbacks stay registered. Both forward to the same indicator and both call their action. After two bindings to one pager, a swipe to page 1 runs an action twice, and a tap on a new title runs one three times, counting the listener. It is worse if the two bindings carry different actions, since the stale one keeps firing.

The third gap shows in the same situation. Binding installs a brand new navigator, and the only thing that tells it about pages is a future pager event. If the pager already stands on page 2 when the strip is bound, nothing in the binder passes that on. The strip can then mark the wrong title until the pager next moves. Once rebinding is a supported operation this matters, because a rebind typically happens after the user has already moved around.

bindMagicIndicatorAdjust has all three faults, since its body is a copy of the other one. The real differences are isAdjustMode and a text size of 17 instead of 18. Repairing both copies separately would mean writing the same fairly subtle code twice and hoping that it stays equal. I prefer one private binder, bindPagerTitles, that takes the title size and the adjust flag, with the two public functions reduced to a call each. Their names, parameters and defaults stay as they are, so callers compile as before.

For the double action I consider two simple cures and reject both. Dropping action(index) from the listener would silence a tap on the title of the page already shown, which today runs the action once and which a caller may use as a refresh or scroll-to-top gesture. Dropping the call from onPageSelected would silence swipes and moves made by code. Each route covers a case the other cannot, so both have to stay and only their overlap has to go.

The overlap is exactly the case where the tap moves the pager. So the listener reads currentItem first, assigns the new index, and reads currentItem again. If the value is unchanged, no selection event is due and the listener calls action(index). If it has changed, the callback reports it. For the first example, currentItem goes from 0 to 2, so only the callback runs action(2). With the pager on page 1 and a tap on title 1, the value stays 1 and the listener runs action(1) once, just as it does now.

Comparing before and after is better than simply asking whether index equals the current page. A pager that has no pages yet probably ignores the assignment; then currentItem does not move, and the tap still reaches the action as it does today. The comparison also does not depend on when onPageSelected is delivered, only on whether the pager has accepted a new page.

One mismatch does change its result. If there are more titles than pages, say five titles over three pages, a tap on index 4 from page 0 probably lands on page 2, because the pager limits the index. Today the action sees 2 and then 4. With the new lines it sees only 2, the page that is actually on screen. That is the more honest answer, and a strip with surplus titles is a caller's mistake anyway.

For rebinding, the callback must be remembered somewhere a later call can find it. A map from indicator to callback at file level would need care about leaks, because the callback holds the indicator. A keyed view tag would want a resource id of its own. The indicator already carries an object that lives exactly as long as one binding, namely its navigator. So I subclass CommonNavigator privately as PagerTitleNavigator, which knows its pager and callback and offers follow and unfollow. The binder reads the navigator currently installed and, if it is one of these, calls unfollow before putting the new one in place.

Tying the feed to the indicator also gets the awkward combinations right. If two indicators share one pager, each keeps its own callback, and rebinding one leaves the other alone. If an indicator moves from one pager to another, unfollow runs against the old pager, because the navigator stored that reference. The safe cast means that an indicator with no navigator, or with one set by some other code, is simply skipped.

For the starting page, the binder calls onPageSelected(viewPager.currentItem) on the indicator once the new navigator is installed and before it starts following the pager. That order matters: the indicator hands events on to its navigator, so the navigator has to be there first. This goes to the indicator alone and not to action, so binding does not begin to report a selection nobody made. I expect the navigator to place the line under that title when it is laid out, but that is library behaviour and should be checked on a device. For a pager still on page 0 the call names the first title, which is where a strip would start anyway.

The qualified receivers in the forwarders have to follow the new function name, since this@bindMagicIndicator no longer labels the enclosing function. The comments on the double call and the unregistered callback become false and need replacing, and the file header should say that a new binding replaces the old one. The line indicator's sizes and colour are the same in both copies, so one set of them serves both strips.

A test should count action calls against a real ViewPager2 with three pages. A tap on another title gives one call with that index; a tap on the shown title gives one call; a programmatic move gives one call. After binding the same indicator twice with two different actions, only the second should be called, and once. Moving an indicator to a second pager should leave the first pager unable to trigger anything. Binding while the pager is on page 2 should mark title 2 without calling the action. Running the same cases through both public functions pins down that they differ only in size and adjust mode.

@@ -3,7 +3,8 @@
  * strips driven by a ViewPager2, keyboard hiding, click debouncing, RecyclerView and
  * SwipeRecyclerView setup, and ViewPager2 adapters for fixed sets of fragments. Each indicator
  * binder installs a CommonNavigator adapter and then registers a page callback that forwards every
- * pager event back to the indicator, so tabs and pager stay in step in both directions. The
+ * pager event back to the indicator, so tabs and pager stay in step in both directions; binding an
+ * indicator again replaces its earlier binding. The
  * LoadService message helpers write an optional message into a state layout before showing it. The
  * setup helpers except setupLoadMoreView return their receiver so calls can be chained.
  */
@@ -106,12 +107,52 @@
 
 /**----------------------------绑定指示器---------------------------------**/
 
+/**
+ * Binds a strip whose titles scroll when they do not fit. action runs once for each page change and
+ * once for a tap on the title of the page already shown.
+ */
 fun MagicIndicator.bindMagicIndicator(
         viewPager: ViewPager2,
         mStringList: List<String> = ArrayList(),
         action: (Int) -> Unit = {},
 ) {
-    val commonNavigator = CommonNavigator(appContext)
+    bindPagerTitles(viewPager, mStringList, 18f, false, action)
+}
+
+/**
+ * Navigator that remembers the pager feeding it and the callback that does so, which lets a later
+ * binding of the same indicator cut the old feed before it sets up its own.
+ */
+private class PagerTitleNavigator(
+        private val viewPager: ViewPager2,
+) : CommonNavigator(appContext) {
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    fun follow(callback: ViewPager2.OnPageChangeCallback) {
+        pageCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    fun unfollow() {
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+}
+
+/**
+ * Shared by both public binders, which differ only in titleSize (in sp) and adjustMode.
+ */
+private fun MagicIndicator.bindPagerTitles(
+        viewPager: ViewPager2,
+        mStringList: List<String>,
+        titleSize: Float,
+        adjustMode: Boolean,
+        action: (Int) -> Unit,
+) {
+    val commonNavigator = PagerTitleNavigator(viewPager)
+    // Adjust mode spreads the titles across the navigator's full width instead of letting them
+    // scroll.
+    commonNavigator.isAdjustMode = adjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // The title count follows mStringList.size, so with the default empty list the strip
@@ -124,15 +165,18 @@
             // toHtml turns the string into styled text, so HTML markup in a title is rendered
             // rather than shown as tags.
             scaleTransitionPagerTitleView.text = mStringList[index].toHtml()
-            scaleTransitionPagerTitleView.textSize = 18f
+            scaleTransitionPagerTitleView.textSize = titleSize
             scaleTransitionPagerTitleView.normalColor = Color.GRAY
             scaleTransitionPagerTitleView.selectedColor = Color.BLACK
-            // Setting currentItem to another page also fires the onPageSelected forwarder below,
-            // which calls action too, so one tap on a new title runs action twice; tapping the
-            // title of the page already shown runs it once, from here.
+            // A tap that moves the pager reaches action through the onPageSelected forwarder
+            // below. A tap that leaves the pager where it was raises no such event, so only then
+            // is action called from here.
             scaleTransitionPagerTitleView.setOnClickListener {
+                val shownPage = viewPager.currentItem
                 viewPager.currentItem = index
-                action(index)
+                if (viewPager.currentItem == shownPage) {
+                    action(index)
+                }
             }
             return scaleTransitionPagerTitleView
         }
@@ -149,21 +193,27 @@
             return linePagerIndicator
         }
     }
+    // An earlier binding of this indicator would go on forwarding events and calling its own
+    // action, so its callback is taken off the pager it was registered with, which need not be
+    // this one.
+    val previousNavigator = this.navigator as? PagerTitleNavigator
+    previousNavigator?.unfollow()
     // The indicator hands each event it receives on to this navigator, so the navigator has to be
     // in place for the forwarded events below to move the titles and line.
     this.navigator = commonNavigator
-    // The callback is not kept or unregistered, so binding the same pager again adds a second
-    // forwarder and every event, and every action call, then happens twice.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // The pager may already be past its first page and sends no event for that, so the indicator
+    // is told here; action is not called, since nothing was selected.
+    this.onPageSelected(viewPager.currentItem)
+    commonNavigator.follow(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@bindMagicIndicator.onPageSelected(position)
+            this@bindPagerTitles.onPageSelected(position)
             action(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            this@bindMagicIndicator.onPageScrollStateChanged(state)
+            this@bindPagerTitles.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(
@@ -172,7 +222,7 @@
                 positionOffsetPixels: Int,
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@bindPagerTitles.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
     })
@@ -183,63 +233,9 @@
         mStringList: List<String> = ArrayList(),
         action: (Int) -> Unit = {  },
 ) {
-    val commonNavigator = CommonNavigator(appContext)
-    // Adjust mode spreads the titles across the navigator's full width instead of letting them
-    // scroll; apart from this and the 17 sp text size, the binding matches bindMagicIndicator.
-    commonNavigator.isAdjustMode = true
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return mStringList.size
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(appContext)
-            scaleTransitionPagerTitleView.text = mStringList[index].toHtml()
-            scaleTransitionPagerTitleView.textSize = 17f
-            scaleTransitionPagerTitleView.normalColor = Color.GRAY
-            scaleTransitionPagerTitleView.selectedColor = Color.BLACK
-            scaleTransitionPagerTitleView.setOnClickListener {
-                viewPager.currentItem = index
-                action(index)
-            }
-            return scaleTransitionPagerTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val linePagerIndicator = LinePagerIndicator(context)
-            linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-            linePagerIndicator.lineHeight = UIUtil.dip2px(appContext, 3.0).toFloat()
-            linePagerIndicator.lineWidth = UIUtil.dip2px(appContext, 30.0).toFloat()
-            linePagerIndicator.roundRadius = UIUtil.dip2px(appContext, 6.0).toFloat()
-            linePagerIndicator.setColors(linePagerIndicator.resources.getColor(R.color.text_blue_normal))
-            return linePagerIndicator
-        }
-    }
-    this.navigator = commonNavigator
-    // As in bindMagicIndicator, each pager event is forwarded to the indicator and each selection
-    // also reaches action.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindMagicIndicatorAdjust.onPageSelected(position)
-            action(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindMagicIndicatorAdjust.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindMagicIndicatorAdjust.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-    })
+    // Apart from the full-width titles and the 17 sp text size, the binding matches
+    // bindMagicIndicator.
+    bindPagerTitles(viewPager, mStringList, 17f, true, action)
 }
 
 /**----------------------------键盘关闭---------------------------------**/
